The window tests mostly check that each view copies whatever is in the shared state after a click. They never check that the state is what the model itself computes from the typed link. They also never check that one control leaves another's choice alone. An Update could quietly drop a TM polarization or a sea ground, and a ground button could reset the polarization, and every test would still pass.

The suite should compare the window's outputs with an independently worked-out state. It should also cover these combinations of clicks, so that a refresh which loses earlier choices is caught.

The tests drive a real NewGuide on the event thread. They type into the four fields of the input panel, click buttons and send item events to the choices, then read `app.state`, the graph's fields and the canvas's private fields. Almost every check compares two things inside the same window. `app.graph.phi_angle` is compared with `app.state.phi_angle`, `app.graph.Mag` with `app.state.ReflectionMag`, and the canvas frequency with the state frequency. Those checks prove that refresh hands the model on to the views. They say nothing about whether the model was recomputed correctly, or recomputed at all, from what was typed.

The one place that uses an independent reference is `groundButtonRecomputesAndRepaintsTheGround`. It builds a fresh `NewGuide_State`, sets `sigma` to 5.0 and `epsilon_r` to 81.0, calls `ignition`, and compares the TE real part, the magnitude and the angle. That pattern is the right one, and I want it for the typed link as well. In `updateAppliesTheTypedLinkToEveryView` the only computed figure that is checked is `BounceBP`, against the closed form 8000.5*200.25/230.25. If Update stored the four inputs but ran the reflection maths on stale inputs, graph and state would still agree with each other and the test would pass.

The second gap is about combinations. Each test exercises one control from the starting state. The polarization test clicks parallel and then perpendicular. The ground test clicks ground6 alone. The update tests never touch polarization or ground. Nothing checks that Update keeps the TM choice, or that it keeps the sigma and epsilon_r a ground button set. Nothing checks that a ground button keeps the polarization, or that switching panels leaves the link alone. These are exactly the places where a refresh that rebuilds more than it should would go unnoticed.

I will put the reference computation behind a small helper, `linkState`. It returns a fresh `NewGuide_State` with `dist`, `Tower1_height`, `Tower2_height` and `frequency` set, and it does not yet call `ignition`. The caller can then set `sigma`, `epsilon_r` or `IsTE` before working the state out, just as the ground test already does by hand. A second helper, `assertOutputsMatch`, compares the window's state with such a reference. It covers `BounceBP`, both parts of `ReflectionTE` and `ReflectionTM`, `ReflectionMag`, `phi_angle` and `Max_Grazing_Angle`.

The comparisons are exact. Both sides run the same `ignition` on the same doubles, so any difference means the inputs differed. The ground test already compares `ReflectionTE.Real()` and `ReflectionMag` exactly for the same reason.

A third helper, `assertDiagramShowsState`, states in one place what the diagram must show. It checks that `IsTE` and `phi_angle` match the state. `Mag` must equal `ReflectionMag` under TE. Under TM it must equal the hypotenuse of the TM coefficient, to within 1e-12. The polarization test already uses that hypotenuse and tolerance after clicking parallel, so I carry them over rather than inventing a new rule.

The reference is set with the same `IsTE` as the window. `Max_Grazing_Angle` probably depends on which coefficient is swept: the existing 14.48-degree figure is tied to the TM real part. Comparing a TM window with a TE reference would therefore be unfair.

A fourth helper, `typeLink`, sets the four text fields in one call. The update and clamp tests each spend four lines on this, and the new tests need it too. The flat-link test sets only the two heights, so it keeps its two `setText` calls. Sending it through `typeLink` would force me to restate a distance and frequency it does not care about.

With these in place I sharpen the existing cases without loosening anything. In the update test, after the present checks, the window state must match `linkState(8000.5, 200.25, 30.0, 1.0005E9)` once that reference is worked out. The `BounceBP` tolerance check stays as it is. In the clamp test, the typed "100", "5000", "-3" and "9.0E9" become "500.0", "1000.0", "0.0" and "3.0E9" in the fields. Today only `Tower1_height` and the canvas frequency are checked in the state. I add `dist` 500.0, `Tower2_height` 0.0 and the state's `frequency` 3.0E9. I also compare the whole output with `linkState(500.0, 1000.0, 0.0, 3.0E9)`, so the clamped values are the ones the model actually ran on.

In the ground test I assert `epsilon_r` 81.0 directly, next to the `sigma` check. Its comment already claims the button sets the permittivity, but only an indirect match of the outputs proves it. The single `ReflectionTE.Real()` comparison becomes `assertOutputsMatch(sea)`. That still includes the same real-part check and adds the imaginary part, TM and the other outputs. The existing magnitude and angle checks on the graph stay. In the polarization test I finish the second half with `assertDiagramShowsState`, which adds the `phi_angle` check under TE.

The new cases are these. `polarizationSurvivesAnUpdate` clicks parallel, then types and updates a link of 6000 m with towers of 80 and 40 m at 4.5E8 Hz. It expects `IsTE` still false in the state and the canvas, outputs equal to a TM reference for that link, and the canvas frequency 4.5E8.

`groundSurvivesAnUpdate` clicks ground6 first, then updates the same link. It expects `GroundChoose` 6, sigma 5.0, epsilon_r 81.0 and the sea colour 0xaabeff still painted. The outputs must equal a reference with that link over that ground.

`groundButtonKeepsThePolarization` clicks parallel and then ground6. It expects TM to stay chosen and the outputs to equal a default-link reference with sea constants and `IsTE` false.

`switchingPanelsLeavesTheLinkAsItIs` updates a link, then flips both choices back and forth. It expects the fields, the inputs and the outputs to be exactly as they were.

I pick the example values to lie well inside ranges the file already shows are accepted. A distance of 6000 lies between the 500 minimum and the 8000.5 the update test uses. Heights of 80 and 40 are under the 1000 maximum. A frequency of 4.5E8 lies between the starting 150.0E6 and the accepted 1.0005E9. That way no clamp interferes with the reference. For that link the present lines check nothing beyond what each single-control test checks. Under the new lines, `BounceBP` must equal the reference's value, 6000*80/120 = 4000 m by the same formula the update test quotes. The TM and TE coefficients must equal what `ignition` gives for the sea constants.

Some edge cases need care. The new tests set text fields from the test thread, as the existing ones already do, and clicking a button on the hidden `input2` panel works, as the ground test already shows. The panel-switching case takes its "before" snapshot after an Update, so it does not depend on whether the choice listener refreshes. Even if it did, recomputing the same inputs gives the same outputs. The header comment gains a sentence about the reference states so that it stays true of what the tests now compare against.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole window on the AWT event thread. Each test builds a fresh NewGuide and shows it,
  * sends synthetic action and item events straight to its buttons and choices, then reads the
- * shared state, the views' fields and pixels painted into off-screen images. Because every test
+ * shared state, the views' fields and pixels painted into off-screen images. Where a test needs to
+ * know that the model was worked out from the right inputs, it compares the window's state with a
+ * fresh NewGuide_State given the same inputs and run through ignition. Because every test
  * gets its own window and disposes of it afterwards, the tests need no order among themselves.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -72,6 +74,51 @@
 		java.lang.reflect.Field f = NewGuideCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(app.canvas);
+	}
+
+	/** Types a whole link into the four fields of the input panel, as a user would before Update. */
+	private void typeLink(String dist, String h1, String h2, String frequency) {
+		app.input.text1.setText(dist);
+		app.input.text2.setText(h1);
+		app.input.text3.setText(h2);
+		app.input.text4.setText(frequency);
+	}
+
+	/**
+	 * A fresh state holding the given link and the default ground, not yet worked out; the caller
+	 * sets whatever else differs and then calls ignition.
+	 */
+	private static NewGuide_State linkState(double dist, double h1, double h2, double frequency) {
+		NewGuide_State s = new NewGuide_State();
+		s.dist = dist;
+		s.Tower1_height = h1;
+		s.Tower2_height = h2;
+		s.frequency = frequency;
+		return s;
+	}
+
+	/** The window's model holds the outputs the reference state worked out, to the last bit. */
+	private void assertOutputsMatch(NewGuide_State expected) {
+		// Both sides run the same ignition on the same doubles, so any difference means the
+		// window worked from other inputs.
+		assertEquals(expected.BounceBP, app.state.BounceBP);
+		assertEquals(expected.ReflectionTE.Real(), app.state.ReflectionTE.Real());
+		assertEquals(expected.ReflectionTE.Imaginary(), app.state.ReflectionTE.Imaginary());
+		assertEquals(expected.ReflectionTM.Real(), app.state.ReflectionTM.Real());
+		assertEquals(expected.ReflectionTM.Imaginary(), app.state.ReflectionTM.Imaginary());
+		assertEquals(expected.ReflectionMag, app.state.ReflectionMag);
+		assertEquals(expected.phi_angle, app.state.phi_angle);
+		assertEquals(expected.Max_Grazing_Angle, app.state.Max_Grazing_Angle);
+	}
+
+	/** The diagram shows the coefficient of the polarization the state has chosen. */
+	private void assertDiagramShowsState() {
+		assertEquals(app.state.IsTE, app.graph.IsTE);
+		assertEquals(app.state.phi_angle, app.graph.phi_angle);
+		if (app.state.IsTE)
+			assertEquals(app.state.ReflectionMag, app.graph.Mag);
+		else
+			assertEquals(Math.hypot(app.state.ReflectionTM.Real(), app.state.ReflectionTM.Imaginary()), app.graph.Mag, 1e-12);
 	}
 
 	/** The ground band's colour in the link drawing, left of the ground's name. */
@@ -102,10 +149,7 @@
 	@Test
 	void updateAppliesTheTypedLinkToEveryView() throws Exception {
 		// values between two knob steps are kept as typed
-		app.input.text1.setText("8000.5");
-		app.input.text2.setText("200.25");
-		app.input.text3.setText("30");
-		app.input.text4.setText("1.0005E9");
+		typeLink("8000.5", "200.25", "30", "1.0005E9");
 		click(app.input.bupdate);
 		assertEquals(8000.5, app.state.dist);
 		assertEquals(200.25, app.state.Tower1_height);
@@ -117,6 +161,10 @@
 		assertEquals(1.0005E9, canvasField("frequency"));
 		assertEquals(app.state.phi_angle, app.graph.phi_angle);
 		assertEquals(app.state.ReflectionMag, app.graph.Mag);
+		// the reflection figures come from the typed link, not only the inputs
+		NewGuide_State expected = linkState(8000.5, 200.25, 30.0, 1.0005E9);
+		expected.ignition();
+		assertOutputsMatch(expected);
 		// the panel's repaint draws its knobs
 		java.awt.Rectangle knob = app.input.slider1.getBounds();
 		assertEquals(app.input.slider1.getBackground().getRGB(), paint(app.input).getRGB(knob.x+1, knob.y+1));
@@ -124,10 +172,7 @@
 
 	@Test
 	void updateClampsValuesOutOfRangeToTheirBounds() throws Exception {
-		app.input.text1.setText("100");
-		app.input.text2.setText("5000");
-		app.input.text3.setText("-3");
-		app.input.text4.setText("9.0E9");
+		typeLink("100", "5000", "-3", "9.0E9");
 		click(app.input.bupdate);
 		// Each out-of-range field is rewritten with its bound as a double: 100 becomes the
 		// distance minimum 500, 5000 the height maximum 1000, -3 the minimum 0, and 9.0E9 the
@@ -138,6 +183,13 @@
 		assertEquals("3.0E9", app.input.text4.getText());
 		assertEquals(1000.0, app.state.Tower1_height);
 		assertEquals(3.0E9, canvasField("frequency"));
+		// the model runs on the bounds, not on what was typed
+		assertEquals(500.0, app.state.dist);
+		assertEquals(0.0, app.state.Tower2_height);
+		assertEquals(3.0E9, app.state.frequency);
+		NewGuide_State clamped = linkState(500.0, 1000.0, 0.0, 3.0E9);
+		clamped.ignition();
+		assertOutputsMatch(clamped);
 		// the top of the range itself is taken as typed, not moved past it by the slider
 		app.input.text2.setText("1000");
 		click(app.input.bupdate);
@@ -176,6 +228,7 @@
 		click(app.input2.ground6);
 		assertEquals(6, app.state.GroundChoose);
 		assertEquals(5.0, app.state.sigma);
+		assertEquals(81.0, app.state.epsilon_r);
 		assertEquals(0xaabeff, groundColour());
 		NewGuide_State sea = new NewGuide_State();
 		sea.sigma = 5.0;
@@ -183,9 +236,42 @@
 		// Changing the fields alone leaves the outputs as they were; only ignition recomputes
 		// them.
 		sea.ignition();
-		assertEquals(sea.ReflectionTE.Real(), app.state.ReflectionTE.Real());
+		assertOutputsMatch(sea);
 		assertEquals(sea.ReflectionMag, app.graph.Mag);
 		assertEquals(sea.phi_angle, app.graph.phi_angle);
+	}
+
+	@Test
+	void groundSurvivesAnUpdate() throws Exception {
+		click(app.input2.ground6);
+		typeLink("6000", "80", "40", "4.5E8");
+		click(app.input.bupdate);
+		// Update rereads the four fields only; the ground chosen before it stays in force.
+		assertEquals(6, app.state.GroundChoose);
+		assertEquals(5.0, app.state.sigma);
+		assertEquals(81.0, app.state.epsilon_r);
+		assertEquals(0xaabeff, groundColour());
+		NewGuide_State expected = linkState(6000.0, 80.0, 40.0, 4.5E8);
+		expected.sigma = 5.0;
+		expected.epsilon_r = 81.0;
+		expected.ignition();
+		assertOutputsMatch(expected);
+		assertDiagramShowsState();
+	}
+
+	@Test
+	void groundButtonKeepsThePolarization() throws Exception {
+		click(app.control.parallel);
+		click(app.input2.ground6);
+		assertFalse(app.state.IsTE);
+		assertEquals(false, canvasField("IsTE"));
+		NewGuide_State sea = new NewGuide_State();
+		sea.sigma = 5.0;
+		sea.epsilon_r = 81.0;
+		sea.IsTE = false;
+		sea.ignition();
+		assertOutputsMatch(sea);
+		assertDiagramShowsState();
 	}
 
 	@Test
@@ -202,6 +288,24 @@
 		assertTrue(app.state.IsTE);
 		assertEquals(true, canvasField("IsTE"));
 		assertTrue(app.graph.IsTE);
+		assertDiagramShowsState();
+	}
+
+	@Test
+	void polarizationSurvivesAnUpdate() throws Exception {
+		click(app.control.parallel);
+		assertDiagramShowsState();
+		typeLink("6000", "80", "40", "4.5E8");
+		click(app.input.bupdate);
+		// Update rereads the four fields only; the TM choice made before it stays in force.
+		assertFalse(app.state.IsTE);
+		assertEquals(false, canvasField("IsTE"));
+		assertEquals(4.5E8, canvasField("frequency"));
+		NewGuide_State expected = linkState(6000.0, 80.0, 40.0, 4.5E8);
+		expected.IsTE = false;
+		expected.ignition();
+		assertOutputsMatch(expected);
+		assertDiagramShowsState();
 	}
 
 	@Test
@@ -222,6 +326,29 @@
 	}
 
 	@Test
+	void switchingPanelsLeavesTheLinkAsItIs() throws Exception {
+		typeLink("6000", "80", "40", "4.5E8");
+		click(app.input.bupdate);
+		NewGuide_State before = linkState(app.state.dist, app.state.Tower1_height, app.state.Tower2_height, app.state.frequency);
+		before.ignition();
+		// Showing the ground buttons, the second output canvas and the link fields again only
+		// changes what is visible; the link and its outputs stay as Update left them.
+		choose(app.choose.c1, 1);
+		choose(app.output.c1, 1);
+		choose(app.choose.c1, 0);
+		assertEquals("6000", app.input.text1.getText());
+		assertEquals("80", app.input.text2.getText());
+		assertEquals("40", app.input.text3.getText());
+		assertEquals("4.5E8", app.input.text4.getText());
+		assertEquals(6000.0, app.state.dist);
+		assertEquals(80.0, app.state.Tower1_height);
+		assertEquals(40.0, app.state.Tower2_height);
+		assertEquals(4.5E8, app.state.frequency);
+		assertOutputsMatch(before);
+		assertDiagramShowsState();
+	}
+
+	@Test
 	void instructionsOpenAndClose() throws Exception {
 		// Neither of these buttons calls refresh; they only show or hide the Instructions panel
 		// that lies over the drawing.
